The "on my way" screen tells its caller nothing about what happened. Whether the customer told the store they are coming or just backed out, it closes with the same default result, so an order screen cannot update itself without asking the server again.

A screen that opens this flow for a result should learn, once it closes, whether the customer reached the success screen, and for which order. That must still hold if the customer goes back to the first screen afterwards, or if the activity is recreated. Callers that ignore the result should notice no difference.

The activity hosts two destinations, `onMyWayFragment` and `onMyWaySuccessFragment`, and `onCreate` finishes as soon as the graph is set. Nothing in `onCreate` calls `setResult`, so unless a fragment does so, which I consider unlikely but should check, the activity closes with Android's default of `RESULT_CANCELED` and no data. A caller cannot tell a customer who told the store from one who opened the screen and pressed back.

The activity is the right place for this because it already knows both facts the caller needs. It holds the order from `EXTRA_ORDER_DATA`, and its `NavController` knows when the flow moves to `onMyWaySuccessFragment`. Having `OnMyWaySuccessFragment` call `setResult` on its host would also work, but it would tie the fragment to the activity's result format. A destination listener keeps the whole contract next to `buildIntent`. I treat arrival at the success destination as the sign that the store was told. `OnMyWayFragment` probably navigates there only after the request succeeds, but that still has to be checked.

The result carries the order as well as `RESULT_OK`, because a caller that lists several orders needs to know which one to refresh. I reuse `EXTRA_ORDER_DATA` for this, since the same parcelable travels in both directions. That key is private, and it should stay private, so the companion gets `getToldOrder`, which takes the result code and the data intent and returns the order or null. Callers then never handle the key or compare result codes themselves. For the listener to use the order, `onCreate` now keeps it in a local value before assigning it to `viewModel.orderData`. The `requireNotNull` check and its message stay as they are, and so does the call to `getStoreData()` that follows.

Take a customer who opens the flow for order A, tells the store and closes the activity from the success screen. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines the listener sees `R.id.onMyWaySuccessFragment` and calls `reportStoreTold`, so the caller receives `RESULT_OK` and `getToldOrder` returns order A. If the customer backs out of the first screen instead, the listener only ever sees `R.id.onMyWayFragment`, the result stays `RESULT_CANCELED`, and `getToldOrder` returns null.

Two cases need more than the listener. If the customer goes back from the success screen to the first one, the store has still been told, so moving to another destination must not reset the result, and the listener has no branch that does. The other case is recreation: a result set on the old activity instance does not carry over to the new one. When the success screen is showing, the listener fires again for the restored destination, but after a step back to the first screen it would not. That is why `storeTold` is written in `onSaveInstanceState` and, when it was true, `onCreate` sets the result again.

The change is compatible with existing callers. `buildIntent` keeps its signature and the intent it builds, and `ArrivalsNavigatorImpl` simply returns that intent, so it needs no change. A screen that uses plain `startActivity` never sees the result. Only a screen that already starts this activity for a result would notice, because it can now receive `RESULT_OK` with data.

A test should launch the activity for a result and check that closing it from the first destination gives `RESULT_CANCELED`, and that closing it after navigating to the success destination gives `RESULT_OK` with the same order. The most valuable case navigates to success, pops back, recreates the activity and then finishes it, because only the saved flag makes that one pass. `getToldOrder` also deserves small checks of its own: null for `RESULT_CANCELED` even when data is present, and null for `RESULT_OK` with a null intent.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.onmyway.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,13 +28,17 @@
 
     private val viewModel: OnMyWayViewModel by viewModels { vmFactory }
 
+    /** Whether the customer has told the store; stays true when they go back to the first screen. */
+    private var storeTold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.on_my_way_activity)
 
-        viewModel.orderData = requireNotNull(intent.getParcelableExtra(EXTRA_ORDER_DATA)) {
+        val orderData: OnMyWayOrderData = requireNotNull(intent.getParcelableExtra(EXTRA_ORDER_DATA)) {
             "OnMyWayActivity needs the order's OnMyWayOrderData"
         }
+        viewModel.orderData = orderData
         viewModel.getStoreData()
 
         val navHost = supportFragmentManager.findFragmentById(R.id.onMyWayNavHost) as? NavHostFragment
@@ -49,10 +54,31 @@
             fragment<OnMyWayFragment>(R.id.onMyWayFragment)
             fragment<OnMyWaySuccessFragment>(R.id.onMyWaySuccessFragment)
         }
+
+        // A result set before the activity was recreated is lost, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_STORE_TOLD) == true) {
+            reportStoreTold(orderData)
+        }
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.onMyWaySuccessFragment) {
+                reportStoreTold(orderData)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_TOLD, storeTold)
+    }
+
+    private fun reportStoreTold(orderData: OnMyWayOrderData) {
+        storeTold = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_DATA, orderData))
     }
 
     companion object {
         private const val EXTRA_ORDER_DATA = "on_my_way_order_data"
+        private const val STATE_STORE_TOLD = "on_my_way_store_told"
 
         /**
          * The intent that opens "on my way" for the order in [orderData].
@@ -60,5 +86,17 @@
         @JvmStatic
         fun buildIntent(context: Context, orderData: OnMyWayOrderData): Intent =
             Intent(context, OnMyWayActivity::class.java).putExtra(EXTRA_ORDER_DATA, orderData)
+
+        /**
+         * Reads the result of an activity started for a result with [buildIntent]: the order whose
+         * store was told that the customer is coming, or null if the customer left before that.
+         */
+        @JvmStatic
+        fun getToldOrder(resultCode: Int, data: Intent?): OnMyWayOrderData? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<OnMyWayOrderData>(EXTRA_ORDER_DATA)
+            } else {
+                null
+            }
     }
 }
